Files ignored by a .gitignore in a subdirectory still show up as changes. Only the .gitignore at the project root is read, so a project that keeps per-module ignore files (say `app/.gitignore` listing `*.tmp`) lists every one of those files as untracked. A `!` re-include in a nested file also cannot override the root file.

Ignore checks should honour every .gitignore in the tree, with deeper files taking precedence, the way git does. Directories already excluded by the root rules should not be searched. A broken or unreadable nested file must not stop the repository from opening.

Today the ignore state rests on the single `ignoreRules` field. `loadIgnoreRules` builds it from `projectPath/.gitignore` and nothing else. `isIgnored` turns the path into a '/'-separated form relative to the work tree and asks those rules through `rules.a(normalizedPath, file.isDirectory())`. Only a non-null true counts as ignored. The comment inside `isIgnored` says it directly: only the root .gitignore is consulted.

Git itself reads a .gitignore in every directory, and many projects depend on that. `getChanges` sends every group through `isIgnored`, and the untracked group is where this hurts most. Whatever a nested file excludes is listed as a change. File actions call `isIgnored` directly as well, so they see the same wrong answer.

My plan is to keep `ignoreRules` as the root rule set exactly as it is. I add a public final map, `nestedIgnoreRules`, from a directory path to the `V5.d_2` rule object parsed from that directory's .gitignore. Each key is relative to `projectPath`, uses '/' separators and has no trailing slash, for example "app/src". I leave the existing field alone because other code in the program may read it. The root file also has its own replacement behaviour that I do not want to disturb: a new object is created before parsing, and a failed parse leaves it partly filled.

The matching moves into a private helper, `matchesIgnoreRules(normalizedPath, isDirectory)`. Starting from the path, it cuts off the last segment again and again. For each ancestor directory that has nested rules, it asks them with the path made relative to that directory, which is how patterns in a nested .gitignore are anchored. The first non-null answer is returned as it stands, so a false from a deeper file decides the matter. That false is what lets a `!pattern` in a subdirectory re-include something the root excludes. When no nested file answers, the root rules are asked exactly as before: only a non-null true gives true, and a null or false gives false. The loop runs while `slash > 0`, so a path with no slash goes straight to the root rules, and a leading slash never produces an empty directory key.

`isIgnored` keeps its structure. The repository and work-tree checks, the normalisation and the exception handling that counts failures as not ignored all stay. Only the rule lookup becomes a call to the helper. The comment saying only the root file is consulted becomes false and gets rewritten. The field documentation of `ignoreRules` also claims that a null value makes `isIgnored` always return false. That is no longer true, because nested rules alone can now ignore a path, so I correct it. The header comment about what `open()` loads needs the same correction.

The loading side gets a recursive walk, `loadNestedIgnoreRules(dir, relativeDir)`. `loadIgnoreRules` starts it from `new File(this.projectPath)` with an empty relative path once the root file has been handled. That timing matters. Before descending into a directory, the walk asks `matchesIgnoreRules(childPath, true)` and skips the directory if it is ignored. For that check to see the root rules, the root file has to be parsed already.

The parent's nested file is also stored before its children are visited, so each check sees every ancestor rule set. The result is that a build output folder excluded at the root is neither searched nor read. Git behaves the same way: it does not read a .gitignore inside an ignored directory, and git does not allow a file to be re-included when its parent directory is excluded.

The walk skips anything that is not a directory, the `.git` directory itself, and symbolic links. I test links with `Files.isSymbolicLink`, because a link pointing back up the tree would otherwise recurse without end. `File.listFiles` returns null for unreadable directories, and that simply ends that branch.

Each nested file is parsed with the same stream handling the root loader uses: a `FileInputStream`, then `rules.b(fileInputStream, null)`, then `W3.a.v` on both the success and the failure path. Each file has its own try/catch that prints the trace.

There is one deliberate difference from the root file. A nested rule set is put into the map only after it has parsed completely, so a broken nested file is left out instead of being kept half-filled. The top-level call to the walk is wrapped in its own catch as well. That keeps the remark in `open()` true that the rule loaders catch their own exceptions, so a bad nested file or a security exception from the file system cannot make `open()` return false.

`loadIgnoreRules` clears the map as its first step. Reloading, as the clone flow does when it calls `loadIgnoreRules` on a fresh instance, then reflects the files currently on disk, and a deleted nested .gitignore stops counting. I do not reset `ignoreRules` in the same way. Its documented behaviour is that the previous value stays when the root file is missing, and changing that is outside this task.

Here is an example. Suppose the root .gitignore contains `*.log` and `sub/.gitignore` contains `!keep.log`, and the rule objects answer as a .gitignore would.

For "sub/keep.log" the present code asks only the root rules with "sub/keep.log". That is a definite true, so the file is ignored and dropped from `getChanges`.

Under the new code, the helper first finds the key "sub" and asks those rules with "keep.log". The negation matches, the answer is false, and that is returned. The file is listed as untracked, which is what git would do.

A second example: with no root file at all and `sub/.gitignore` containing `*.tmp`, the path "sub/a.tmp" is not ignored today because `ignoreRules` is null. With the new code it is ignored through the nested rules.

One inference should still be checked. `isIgnored` makes paths relative to `repository.w()`, while the map keys are relative to `projectPath`. `open()` builds the repository from `projectPath/.git`, so the work tree is probably `projectPath` itself and the two agree. A repository built some other way would need them reconciled.

I considered walking only the directories that appear in the change lists, instead of the whole tree. That would tie loading to `getStatus` and would miss rules that `isIgnored` callers need for arbitrary paths, so a walk at load time is simpler and matches when the root file is read.

A scan that skips ignored directories is linear in the size of the non-ignored tree. That is the same set of files git itself inspects for untracked entries.

Tests should pin down several things:
- a nested pattern ignoring a file the root does not mention;
- a nested `!` re-include overriding a root exclusion;
- a deeper nested file overriding a shallower one;
- a path with no slash consulting only the root rules;
- a nested .gitignore inside a root-ignored directory never being loaded;
- a symlinked directory not being followed;
- a reload after deleting a nested file dropping its rules;
- `open()` still returning true when a nested file cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a git repository found under a project directory. open() builds the repository and the
- * command object from the project's .git folder, then loads the root .gitignore and
- * .gitattributes. The instance methods (status, changes, log, branches, remotes, diff, identity,
- * restore) work through the shared repository and git fields, so open() has to succeed first.
+ * command object from the project's .git folder, then loads the root .gitignore, the .gitignore
+ * files of subdirectories and the root .gitattributes. The instance methods (status, changes,
+ * log, branches, remotes, diff, identity, restore) work through the shared repository and git
+ * fields, so open() has to succeed first.
  * Until then those fields are null and the methods return empty results, null or false, as they
  * also do on most exceptions. getChanges and restoreFile both start from getStatus, and getChanges
  * filters each path through isIgnored. describeError and listFetchedBranches are static and need
@@ -35,11 +36,14 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,9 +56,15 @@
     public k0_2 repository;
     /**
      * Set only by loadIgnoreRules, and only when a .gitignore exists in the project root; while it
-     * is null, isIgnored always returns false.
+     * is null, only the rules of nested .gitignore files can make isIgnored return true.
      */
     public V5.d_2 ignoreRules;
+    /**
+     * Rules of the .gitignore files below the project root, keyed by the directory that holds
+     * them, relative to projectPath and with '/' separators (for example "app/src"). Refilled by
+     * every loadIgnoreRules call; the root file is kept in ignoreRules, not here.
+     */
+    public final Map<String, V5.d_2> nestedIgnoreRules = new HashMap<>();
     /**
      * Filled only by loadAttributes when the project root holds a .gitattributes file.
      */
@@ -584,22 +594,46 @@
                     // into '/', the form the rules are matched against.
                     String relativePath = f4.l_2.k0(file, workTree).getPath();
                     String normalizedPath = r4.r_2.j0(relativePath, File.separatorChar, '/');
-                    V5.d_2 rules = ignoreRules;
-                    if (rules != null) {
-                        // The second argument tells the rules whether the path is a directory; a
-                        // null answer counts as not ignored. Only the root .gitignore is
-                        // consulted.
-                        Boolean result = rules.a(normalizedPath, file.isDirectory());
-                        if (result != null && result) {
-                            ignored = true;
-                        }
-                    }
+                    // The second argument tells the rules whether the path is a directory. The
+                    // nested .gitignore files and the root one are consulted together.
+                    ignored = matchesIgnoreRules(normalizedPath, file.isDirectory());
                 }
             }
         } catch (Exception e) {
             // a path that cannot be resolved counts as not ignored
         }
         return ignored;
+    }
+
+    /**
+     * Checks a '/'-separated path, relative to the project root, against the loaded .gitignore
+     * rules. The deepest directory with its own rules is asked first, with the path made relative
+     * to that directory, and the first definite answer wins, so a nested file can both add
+     * patterns and re-include (with '!') what the root file excludes. The root rules come last;
+     * from them only a true answer counts, and a null answer everywhere counts as not ignored.
+     */
+    private boolean matchesIgnoreRules(String normalizedPath, boolean isDirectory) {
+        String dir = normalizedPath;
+        int slash = dir.lastIndexOf('/');
+        while (slash > 0) {
+            dir = dir.substring(0, slash);
+            V5.d_2 nested = nestedIgnoreRules.get(dir);
+            if (nested != null) {
+                Boolean result = nested.a(normalizedPath.substring(dir.length() + 1), isDirectory);
+                if (result != null) {
+                    return result;
+                }
+            }
+            slash = dir.lastIndexOf('/');
+        }
+        V5.d_2 rules = ignoreRules;
+        if (rules != null) {
+            Boolean result = rules.a(normalizedPath, isDirectory);
+            if (result != null && result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadAttributes() {
@@ -629,6 +663,8 @@
     }
 
     public final void loadIgnoreRules() {
+        // Nested rules from an earlier call are dropped so that deleted files stop counting.
+        nestedIgnoreRules.clear();
         try {
             File file = new File(this.projectPath, ".gitignore");
             if (file.exists()) {
@@ -649,6 +685,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            // Runs after the root file is parsed, so a directory the root rules exclude (such as
+            // a build output folder) is neither searched nor read.
+            loadNestedIgnoreRules(new File(this.projectPath), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the subdirectories of dir and stores the rules of every .gitignore found in them under
+     * the directory's path relative to the project root. A directory's own file is stored before
+     * its children are visited, so ignored directories can be skipped at every depth.
+     */
+    private void loadNestedIgnoreRules(File dir, String relativeDir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // .git itself and symbolic links are not followed, the latter to avoid cycles.
+            if (!child.isDirectory() || child.getName().equals(".git") || Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            String childPath = relativeDir.isEmpty() ? child.getName() : relativeDir + "/" + child.getName();
+            if (matchesIgnoreRules(childPath, true)) {
+                continue;
+            }
+            File file = new File(child, ".gitignore");
+            if (file.isFile()) {
+                try {
+                    V5.d_2 rules = new V5.d_2();
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        rules.b(fileInputStream, null);
+                    } catch (Throwable th) {
+                        W3.a.v(fileInputStream, th);
+                        throw th;
+                    }
+                    W3.a.v(fileInputStream, null);
+                    // Unlike the root file, a nested file that fails to parse is left out
+                    // entirely instead of being kept partly filled.
+                    nestedIgnoreRules.put(childPath, rules);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            loadNestedIgnoreRules(child, childPath);
         }
     }
 
